The recipe list can only be narrowed. When several search tags are set, a recipe shows only if it carries every one of them, so each extra tag shortens the list and unrelated tags often leave it empty. Screens should be able to ask the interactor for the wider reading, where carrying at least one of the chosen tags is enough. Switching between the two readings should refresh a list that is already being observed. Requiring every tag stays the default, and an empty tag selection still shows all recipes in either case.

The filter in the private getContent has one meaning. For each recipe it walks the search tags, raises tagCounter for every tag the recipe carries, and adds the recipe when tagCounter equals tags.size(). That is a strict "all of them" test. With an empty tag list the else branch adds every recipe. Nothing in the class lets a caller ask for anything between those two behaviours.

That is fine for tags that refine each other, but poor for tags that are alternatives. Someone who picks two kinds of dish usually wants recipes of either kind, and the present rule demands recipes that are both at once. The more tags are chosen, the fewer recipes can survive, which is the opposite of what browsing by several interests needs. So I want a second match mode, chosen by the caller, with the strict one left as the default.

A concrete case: the search tags are [A, B] and the recipes are R1 tagged A, B, C, then R2 tagged only A, then R3 tagged only C. Today R1 brings tagCounter to 2 and is added, R2 stops at 1 and is dropped, and R3 stays at 0 and is dropped, so only R1 shows. In the default mode the new lines give the same answer. With the wider mode on, R1 and R2 both show, in that order, and R3 is still left out.

The mode has to behave like the tags do. The list is built only when one of the combined sources emits, so a plain boolean field read inside the build would change nothing on screen until the next recipe list or setSearchTags call happened to arrive. Making it a BehaviorSubject and a third source of combineLatest means a switch rebuilds the list at once, and a stream that is subscribed again picks up the mode that was last set.

For the starting value I prefer BehaviorSubject.create(false) over copying the startWith used for the tags. combineLatest needs a value from every source before it emits, so the mode must have one from the beginning, or the first recipe list would never appear for callers that do not know about the option. A subject created with a default hands over exactly one current value on subscription. With startWith, a restarted stream would first see false and then the stored true, and could build a list in the wrong mode in between.

The order of the sources deserves some care. combineLatest subscribes to its sources in argument order, and today the tags come last. If the mode went after them, a recipe stream that answers immediately would have its first emission held back until the tags had already delivered both the empty seed and the stored filter, which alters the sequence observers get today. Placing the mode between the recipes and the tags keeps the tags last, so that sequence stays as it is. The private getContent takes its parameters in the same order.

I considered widening setSearchTags with a mode argument instead. That would let tags and mode arrive together, but it would need a small holder to carry the pair through the subject, and it leaves an awkward question about what the one-argument call does to a mode chosen earlier. A separate setter answers that plainly: the mode stays until someone changes it, whatever happens to the tags. The price is that setting both in a row triggers two rebuilds, which seems acceptable.

The matching itself moves into a helper that answers yes or no for one recipe. Keeping it inline would mean two counting rules inside the loop, each with its own content.add and recipeCounter++, on top of the pair in the else branch. In the wider mode, adding inside the tag loop would also be a trap, since a recipe carrying both A and B would be added twice. With a boolean answer there is one place that adds a recipe and one place that counts it.

The empty selection needs its own check before the loop. Read literally, "at least one of no tags" is false for every recipe, so a loop without that check would blank the list as soon as the wider mode is on and no tag is chosen. The present else branch keeps every recipe in that situation, and a user with nothing selected expects just that, so the helper returns true for an empty list before it looks at the mode.

Two smaller inputs are worth following through. With a single tag, both modes ask the same question and give the same list. With a repeated tag such as [A, A], a recipe tagged A reaches tagCounter 2 today and is added once; the new default mode finds no missing tag and also adds it once. The helper can stop at the first tag that settles the matter, which changes the work done but not the result.

Cross-selling placement follows from the counter. The header says an entry goes after every fourth shown recipe, and recipeCounter grows only for recipes that are added. Take tags [A, B] and six recipes tagged A, A, B, B, A, and finally A with B. Today only the sixth shows, so no fourth recipe is ever reached. In the wider mode all six show, and an entry can follow the fourth. That is the right outcome, because the counter still counts exactly what is on screen.

The new setter is a public method on this class, while the existing methods carry @Override from the contract. A presenter probably holds the interactor through that contract, so offering the switch in the interface would be a follow-up there; until then the concrete type is needed to call it. Existing callers compile and behave as before. The header comment also has to change, since it says that recipes must carry every tag and that only two things trigger a rebuild.

A test should pin the default first: with [A, B] set and the mode untouched, only R1 comes through. Then it should turn the mode on during an active subscription and expect a fresh list with R1 and R2, each exactly once and in recipe order, and turn it off again to get R1 alone. It should also cover the mode being on with an empty tag list, where all recipes appear, and a new subscription after the mode was set, where the choice still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixed list for the recipe list screen: at most one info card first, then the recipes
- * that carry every search tag, with a cross-selling entry placed after every fourth shown recipe.
- * getContent() joins the recipe stream with the latest tag list, so each new recipe list or
- * setSearchTags call rebuilds the whole list from the start. Favourite changes go straight to the
- * recipe repository.
+ * that pass the search tags, with a cross-selling entry placed after every fourth shown recipe. A
+ * recipe passes when it carries every tag or, after setMatchAnyTag(true), at least one of them.
+ * getContent() joins the recipe stream with the latest tag list and match mode, so each new recipe
+ * list, setSearchTags call or setMatchAnyTag call rebuilds the whole list from the start. Favourite
+ * changes go straight to the recipe repository.
  */
 package com.dradatro.android.runtasty.recipelist.model;
 
@@ -37,13 +38,24 @@
      * stream keeps the current filter.
      */
     private BehaviorSubject<List<Recipe.Tag>> tags = BehaviorSubject.create();
+    /**
+     * Match mode of the tag filter: false asks for every search tag, true for at least one. It is
+     * created with a value, so a new subscriber gets the current mode only and never a stale
+     * default first.
+     */
+    private BehaviorSubject<Boolean> matchAnyTag = BehaviorSubject.create(false);
     private CrossSellingRepo crossSellingRepo;
 
     @Override
     public Observable<List<Object>> getContent() {
-        // combineLatest emits only once both sources have emitted, so the tags start with an empty
-        // list and the first recipe list shows unfiltered without waiting for setSearchTags.
-        return Observable.combineLatest(RecipeRepo.getInstance().getRecipes(), tags.startWith(new ArrayList<Recipe.Tag>()), this::getContent);
+        // combineLatest emits only once every source has emitted, so the tags start with an empty
+        // list and the first recipe list shows unfiltered without waiting for setSearchTags. The
+        // match mode always holds a value. It stands before the tags, so that its first value does
+        // not hold back a list built from theirs.
+        return Observable.combineLatest(RecipeRepo.getInstance().getRecipes(),
+                matchAnyTag,
+                tags.startWith(new ArrayList<Recipe.Tag>()),
+                this::getContent);
     }
 
     @Override
@@ -61,7 +73,18 @@
         tags.onNext(searchTags);
     }
 
-    private List<Object> getContent(RecipeList recipeList, List<Recipe.Tag> tags) {
+    /**
+     * Chooses how several search tags are combined. The mode is kept when the tags change, and
+     * setting it rebuilds the list for current subscribers.
+     *
+     * @param matchAny true to show recipes that carry at least one search tag, false (the default)
+     *                 to show only recipes that carry all of them
+     */
+    public void setMatchAnyTag(boolean matchAny) {
+        matchAnyTag.onNext(matchAny);
+    }
+
+    private List<Object> getContent(RecipeList recipeList, boolean matchAnyTag, List<Recipe.Tag> tags) {
         int recipeCounter = 0;
         List<Object> content = new ArrayList<>();
 
@@ -107,22 +130,7 @@
                 }
             }
 
-            // tagCounter can reach tags.size() only on the last tag, so a recipe is added at most
-            // once. Example: tags [A, B] keep a recipe tagged A, B, C and drop one tagged only A.
-            if (!tags.isEmpty()) {
-                int tagCounter = 0;
-                for (Recipe.Tag searchTag : tags) {
-                    if (recipe.getTags().contains(searchTag)) {
-                        tagCounter++;
-                    }
-
-                    if (tagCounter == tags.size()) {
-                        content.add(recipe);
-                        recipeCounter++;
-                    }
-                }
-            } else {
-                // An empty tag list keeps every recipe.
+            if (matchesTags(recipe, matchAnyTag, tags)) {
                 content.add(recipe);
                 recipeCounter++;
             }
@@ -131,5 +139,29 @@
         return content;
     }
 
+    /**
+     * Tells whether a recipe passes the tag filter. Example: tags [A, B] keep a recipe tagged
+     * A, B, C in both modes, and keep one tagged only A just when any tag is enough.
+     */
+    private boolean matchesTags(Recipe recipe, boolean matchAnyTag, List<Recipe.Tag> tags) {
+        // An empty tag list keeps every recipe, also when any tag is enough.
+        if (tags.isEmpty()) {
+            return true;
+        }
+
+        for (Recipe.Tag searchTag : tags) {
+            boolean hasTag = recipe.getTags().contains(searchTag);
+            if (matchAnyTag && hasTag) {
+                return true;
+            }
+            if (!matchAnyTag && !hasTag) {
+                return false;
+            }
+        }
+
+        // No tag decided it: either none was found (any mode) or none was missing (all mode).
+        return !matchAnyTag;
+    }
+
 
 }
